When no header parser recognises an image, the type and orientation lookups quietly fall back to UNKNOWN or -1. Nothing records how many parsers were tried or which one gave an answer. That makes misdetected or unrecognised images hard to diagnose on a device. Opt-in diagnostics for these outcomes are wanted.

Every lookup path ends in getTypeWith or getOrientationWith. Both walk the parser list in order and return the first answer that is not the unknown value. If every parser declines, they return ImageHeaderParser.ImageType.UNKNOWN or -1. Each decision in this loop is silent. A caller that gets UNKNOWN cannot tell two cases apart: an empty list, or several parsers that each declined. When the result is a real type, the caller also cannot tell which parser produced it. This matters when parsers are registered in a custom order.

I am putting the diagnostics inside the two shared loops, not in each source-specific method. That way the buffer, stream and descriptor variants all report the same way, and no callback changes. I am following the usual Android pattern of guarding each message with Log.isLoggable on a class tag. The string concatenation then costs nothing unless the tag is enabled. A successful match is logged at VERBOSE, because it happens on every decode. The all-declined case is logged at DEBUG, because that is the one worth noticing. Each match message names the parser by its simple class name and gives its index and the list size. The loop variable size goes out of scope after the loop, so the fallback message uses parsers.size().

Return values, exceptions and parser order stay exactly as they are. An IOException from a parser still propagates before any message is written. The early null-input returns never reach these loops, so they still log nothing. That is acceptable, because those cases are already obvious from the input. The change needs the android.util.Log import and a TAG constant. The tag "ImageTypeResolver" fits within Android's tag length limit.

Take parsers [A, B], where A returns UNKNOWN and B returns JPEG. The result is JPEG today and stays JPEG. With verbose logging enabled, there is now also one line saying JPEG came from B at index 1 of 2. With an empty list, the result stays UNKNOWN, and a debug line reports that 0 parsers were consulted. A test should confirm that both results are unchanged with logging on and off.

@@ -8,6 +8,7 @@
 package com.renratro.android.obfuscated;
 
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public final class ImageTypeResolver {
+
+    private static final String TAG = "ImageTypeResolver";
 
     @NonNull
     public static ImageHeaderParser.ImageType getType(@NonNull List<ImageHeaderParser> parsers, @Nullable final ByteBuffer buffer)
@@ -85,8 +88,15 @@
             // and propagates.
             ImageHeaderParser.ImageType result = parserCallback.parseType(parsers.get(i));
             if (result != ImageHeaderParser.ImageType.UNKNOWN) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Image type " + result + " found by " + parsers.get(i).getClass().getSimpleName()
+                            + " at index " + i + " of " + size);
+                }
                 return result;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No parser recognised the image type, parsers consulted: " + parsers.size());
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
@@ -190,8 +200,15 @@
             // the search on to the next parser.
             int result = parserCallback.parseOrientation(parsers.get(i));
             if (result != -1) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Orientation " + result + " found by " + parsers.get(i).getClass().getSimpleName()
+                            + " at index " + i + " of " + size);
+                }
                 return result;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No parser recognised the image orientation, parsers consulted: " + parsers.size());
         }
         return -1;
     }
